A requirement's check-in and checkout moments are each stored as two separate fields, a date field and a time field. The wrapper only exposes the halves. Anyone who wants "when was this checked in" has to call two getters and join the values, with their own rules for a missing half. Writing a moment takes two setters, and it is easy to update one half and forget the other. I want check-in and checkout to be readable and writable as a single date-and-time value. The stored fields and their text format must stay exactly as they are now.

The wrapper maps each requirement property to one field name and converts it with one of a few helpers: getFieldValueAsLong, getFieldValueAsDate, getFieldValueAsTime, or a plain getFieldValue. Version-control check-in and checkout do not fit that one-field-per-property shape. Each moment is spread over two fields, vc-checkin-date with vc-checkin-time, and vc-checkout-date with vc-checkout-time. The comments on those accessors say so: a full check-in moment needs both getters, and the checkout halves are each set on their own. The class knows the fields belong together, but it offers nothing that treats them as a pair.

This matters in practice. Take a caller who wants the check-in moment. Today it calls getVcCheckinDate and gets, say, 2024-03-05. It calls getVcCheckinTime and gets 14:30. Then it has to build LocalDateTime.of(2024-03-05, 14:30) itself. It also has to decide what happens when one half is absent, and every caller will decide that differently. Writing has the same problem in reverse. setVcCheckinDate and setVcCheckinTime are independent, so code that records a new check-in can update the date and leave a stale time behind. Nothing in the type system stops that.

What I want is a getVcCheckinDateTime and a setVcCheckinDateTime, plus the same pair for checkout, all working in LocalDateTime. The getter joins the two stored halves. The setter splits the value and writes both. This is specific to what this class holds. Requirements are the entity that carries these split vc-* fields, so the pairing belongs here and not in the shared base wrapper.

There is one constraint I treat as fixed. The stored text must not change. A server and existing saved entities depend on the date field being written by DateUtils.dateToString and the time field by DateUtils.timeToString. So the new setter does not invent a combined format or a new field. It calls addField twice, once per half, with exactly those two converters. After setVcCheckinDateTime(2024-03-05T14:30) the entity holds the same two field values as after setVcCheckinDate(2024-03-05) followed by setVcCheckinTime(14:30). The single-field accessors keep working unchanged and stay consistent with the combined ones.

I put the shared logic in two private helpers, readDateTime and writeDateTime. Each takes the date field name and the time field name. Both moments then use the same code, and the public methods are one-line delegations in the style of the rest of the file. I considered building the combined getters on top of the existing public getters, such as getVcCheckinDate and getVcCheckinTime. Going through getFieldValueAsDate and getFieldValueAsTime with the field constants is just as short, and it lets one helper serve both pairs. The constants stay the only place in code where field names are spelled. A getter and its setter use the same pair of constants.

The main design decision is what the getter returns when a half is missing. One option is to treat a missing time as midnight, so a check-in date with no time still yields a value. I reject that. It makes "no time recorded" look the same as "checked in at 00:00", and a caller cannot tell them apart afterwards. The helper returns null unless both halves come back non-null. A caller that really wants the date alone still has getVcCheckinDate. This assumes getFieldValueAsDate and getFieldValueAsTime return null for an empty or absent field, which is probably how they behave but still has to be checked in the base wrapper. If they throw instead, the null checks are harmless and the exception passes through unchanged.

The date is read first, and the time is parsed only when the date is present. So a malformed time next to an absent date yields null rather than an error. When the date is present, text in either field that the single-field parsers reject fails in exactly the same way it does today. The combined getter adds no parsing of its own.

For the setter, a null argument has no sensible split. I do not want to guess what dateToString or timeToString do with null. setRequirementType already documents that null throws NullPointerException, so I follow that. writeDateTime calls Objects.requireNonNull with a plain message before it touches either field. The entity is therefore never left with one half updated and the other not. That needs a java.util.Objects import, and the combined type needs java.time.LocalDateTime.

Precision is an edge case worth stating in the setter's comment. The time half goes through timeToString. If that format drops part of the value, for example fractions of a second, that part is lost and will not read back. That is no worse than calling setVcCheckinTime directly today. But a combined LocalDateTime invites callers to expect a full round trip, so the comment says the round trip is only as exact as timeToString allows. Time zones are a similar point. The two fields carry no zone, so the result is a local date and time in whatever clock the server wrote, and I say that rather than attach a zone I cannot justify.

Several existing comments become incomplete. The class Javadoc lists the types the getters produce, and it should now mention that check-in and checkout can also be handled as one LocalDateTime over the same two fields. The comment above getVcCheckinTime says a full check-in moment needs both getters, which stops being true, so it should point to the combined pair. The checkout comment says each half is set on its own, and it now needs to mention the combined setter as well. The remarks in setVcCheckinTime and setVcCheckinDate about read-back still hold as written, because the combined methods use the same converters.

I do not pair creation-time with req-time, even though they look like a date and a time. Nothing in this class ties them together the way the vc-* comments tie their fields. Joining them would be guessing at a meaning. The existing note on getCreationTime, that no time of day passes through it, stays true.

Nothing existing changes behaviour. Every current getter and setter keeps its field, converter and exceptions. Callers that set a priority, set or read the requirement type, or look up type codes see exactly what they see now. The new methods are additions only.

A test should cover a few things. Setting 2024-03-05T14:30 through setVcCheckinDateTime must read back equal through getVcCheckinDateTime. It must also read back through getVcCheckinDate as 2024-03-05 and getVcCheckinTime as 14:30, which confirms the two stored halves match the single-field setters. The same holds for checkout, and the test should check that the check-in and checkout pairs do not write into each other's fields. A fresh Requirement with only a date set should give null from the combined getter, not midnight. Passing null to either combined setter should throw NullPointerException, and afterwards the previously stored halves should be unchanged.

@@ -4,12 +4,17 @@
 import com.ixtaren.alm.rest.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 /**
  * Typed view of a requirement entity. Each property is a field on the wrapped entity, keyed by its
  * name. Getters turn the stored text into a long, LocalDate, LocalTime or Type, and setters turn
- * those back into text. Flag and risk fields such as the rbt-use-custom-* ones stay plain strings,
+ * those back into text. Version-control check-in and checkout are kept by the entity as a separate
+ * date field and time field; besides the single-field accessors, each of those moments can also be
+ * read and written as one LocalDateTime, which still stores the two fields exactly as the
+ * single-field setters do. Flag and risk fields such as the rbt-use-custom-* ones stay plain strings,
  * so their text passes through unparsed.
  */
 public class Requirement extends AbstractEntityWrapper {
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Check-in date and time live in separate fields, vc-checkin-date and vc-checkin-time. A full
-     * check-in moment needs both getters.
+     * Check-in date and time live in separate fields, vc-checkin-date and vc-checkin-time. Each can
+     * be read and set on its own here, or both together as one moment through getVcCheckinDateTime
+     * and setVcCheckinDateTime.
      */
     public LocalTime getVcCheckinTime() {
         return getFieldValueAsTime(VC_CHECKIN_TIME);
@@ -295,6 +301,26 @@
         addField(VC_CHECKIN_DATE, DateUtils.dateToString(vcCheckinDate));
     }
 
+    /**
+     * Joins vc-checkin-date and vc-checkin-time into a single moment. Returns null unless both
+     * halves are present, so a check-in date without a time is not read as midnight. The result
+     * carries no zone; it is the local date and time as the two fields hold them.
+     */
+    public LocalDateTime getVcCheckinDateTime() {
+        return readDateTime(VC_CHECKIN_DATE, VC_CHECKIN_TIME);
+    }
+
+    /**
+     * Writes both halves of the check-in moment, the date through DateUtils.dateToString and the
+     * time through DateUtils.timeToString, so the stored text is the same as calling
+     * setVcCheckinDate and setVcCheckinTime one after the other. If timeToString drops part of the
+     * time, such as fractions of a second, that part does not read back either. Passing null
+     * throws NullPointerException and leaves both fields untouched.
+     */
+    public void setVcCheckinDateTime(LocalDateTime vcCheckinDateTime) {
+        writeDateTime(VC_CHECKIN_DATE, VC_CHECKIN_TIME, vcCheckinDateTime);
+    }
+
     public String getTargetRel() {
         return getFieldValue(TARGET_REL);
     }
@@ -424,8 +450,9 @@
     }
 
     /**
-     * As with check-in, the checkout date and vc-checkout-time are separate fields, each set on
-     * its own.
+     * As with check-in, the checkout date and vc-checkout-time are separate fields. Each can be set
+     * on its own, or both together through setVcCheckoutDateTime, which getVcCheckoutDateTime
+     * reads back as one moment.
      */
     public LocalDate getVcCheckoutDate() {
         return getFieldValueAsDate(VC_CHECKOUT_DATE);
@@ -433,6 +460,25 @@
 
     public void setVcCheckoutDate(LocalDate vcCheckoutDate) {
         addField(VC_CHECKOUT_DATE, DateUtils.dateToString(vcCheckoutDate));
+    }
+
+    /**
+     * Joins vc-checkout-date and vc-checkout-time into a single moment. Returns null unless both
+     * halves are present, so a checkout date without a time is not read as midnight. The result
+     * carries no zone; it is the local date and time as the two fields hold them.
+     */
+    public LocalDateTime getVcCheckoutDateTime() {
+        return readDateTime(VC_CHECKOUT_DATE, VC_CHECKOUT_TIME);
+    }
+
+    /**
+     * Writes both halves of the checkout moment with the same converters as setVcCheckoutDate and
+     * setVcCheckoutTime, so the stored text does not differ from setting them one by one. If
+     * timeToString drops part of the time, that part does not read back either. Passing null
+     * throws NullPointerException and leaves both fields untouched.
+     */
+    public void setVcCheckoutDateTime(LocalDateTime vcCheckoutDateTime) {
+        writeDateTime(VC_CHECKOUT_DATE, VC_CHECKOUT_TIME, vcCheckoutDateTime);
     }
 
     public String getTracedTo() {
@@ -708,6 +754,34 @@
 
     public void setFatherName(String fatherName) {
         addField(FATHER_NAME, fatherName);
+    }
+
+    /**
+     * Reads a moment split over a date field and a time field. Both halves go through the same
+     * parsers as the single-field getters, so text they reject fails here in the same way. The
+     * time is only parsed once the date is known to be present.
+     */
+    private LocalDateTime readDateTime(String dateField, String timeField) {
+        LocalDate date = getFieldValueAsDate(dateField);
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = getFieldValueAsTime(timeField);
+        if (time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Splits a moment into its date and time and stores each half in its own field, using the
+     * same text conversions as the single-field setters. The null check comes first, so a null
+     * value never leaves one half updated and the other stale.
+     */
+    private void writeDateTime(String dateField, String timeField, LocalDateTime value) {
+        Objects.requireNonNull(value, "Date and time to store must not be null");
+        addField(dateField, DateUtils.dateToString(value.toLocalDate()));
+        addField(timeField, DateUtils.timeToString(value.toLocalTime()));
     }
 
     /**
